A list item stores its video and audio addresses and a playing flag, but it cannot say which address should be played. It also does nothing to keep that flag on a single item. Every screen has to dig through nullable lists of wrappers, skip blank addresses and clear old marks itself, so two rows can easily both look as if they are playing.

Let the item model answer these questions: which addresses are usable, which one to play, how to move the playing mark within a list, and which item comes next. Existing accessors must keep behaving as they do now.

The model is a plain holder today. It has a list of VideosBean, a list of AudiosBean and a boolean called playing, and its own comments admit the gaps: an item may have videos, audios, both or neither, and nothing clears the flag on other items, so keeping a single item marked is up to the caller. Both remarks describe rules about this data that the class knows and leaves for others to enforce.

The cause of the flag problem is simple. setPlaying assigns the field of the one object it is called on, and that object knows nothing of its neighbours. Take a list with items "a" and "b", where "a" is playing. Calling setPlaying(true) on "b" leaves both at true, and any row drawn from "a" can still show a playing icon until someone remembers to reset it.

The address problem is of the same sort. The lists are null until set, and each wrapper holds one string that is also null until set, with no check on the way in. To get something to play, a caller has to test the list, walk it, test each wrapper's string and then decide between video and audio. The audio row and the short video row each fetch their own list and work through the wrappers, so that knowledge is already spread over the views.

I want the rule for a usable address to sit as low as possible, so each wrapper gets a hasUrl method. An address counts if it is not null and not made only of whitespace. I do not trim what is stored or handed out; the test only decides whether the entry is worth offering. An entry with " " is skipped, while one with "x.mp4" comes back exactly as it was set.

On top of that, videoUrls and audioUrls collect the usable addresses in entry order. They return an empty list where the field is null, so a caller can loop without a test of its own. getVideos and getAudios stay as they are and can still return null, because the existing rows use the wrappers directly and should see what they see today.

mediaUrl then picks one address. When an item has both kinds I prefer the video, since a video normally carries its own sound and the class describes itself first as a short video. With videos holding entries of null and "v.mp4" and audios holding "a.mp3", the present code offers only the two raw lists; mediaUrl gives "v.mp4". If both video entries are blank it gives "a.mp3", and if nothing is usable it gives null.

For the playing mark I considered making setPlaying itself clear other items, but it has no list to work on, and giving each item a reference to its list would turn a simple bean into something awkward to map. A static "current item" would be worse, because two screens with separate lists would fight over it. A static method that receives the list keeps the scope explicit, and setPlaying keeps its present meaning for code that marks a single row.

markPlaying matches on _id and not docid. The comment on _id says the two are not tied together, so a choice has to be made and written down. The audio row already compares the id of the current music with get_id before it marks an item, so the same key fits how playback is identified in the program. I extend the comment on _id to say so.

The edge cases of markPlaying deserve care. A null id matches nothing, not even an item whose own _id is null, so passing null is the way to clear the whole list when playback stops. An unknown id also clears every mark and returns null. If a paged list happens to hold the same id twice, only the first copy is marked, which keeps the promise of at most one. With "a" marked, markPlaying(items, "b") leaves "a" false and "b" true and returns "b".

nextToPlay completes the picture, because moving on to the next item needs both the mark and the address rule. It walks the list once, remembers the first item with an address and forgets it whenever it meets a marked item. What remains is the first playable item after the mark. With items "a" marked, "b" without any address and "c" with one, the result is "c". With "c" marked and last, the result is null, and I do not wrap around, since looping is a decision for a player and not for a model.

When nothing is marked, the same walk gives the first playable item from the top, which is a sensible start. If a caller has used setPlaying carelessly and two items carry the flag, the search begins after the later one. That is a defined result, and I prefer it to an exception for a state that the plain setter permits.

Naming matters more than usual here. This bean is probably filled from a server response by a mapper, and it may be written out again somewhere; some mappers treat every get or is method as a property. If I called these getMediaUrl or isPlayable, an extra field could appear in stored text. So the derived methods are named without those prefixes, and the class comment says why, to stop a later tidy-up from renaming them.

Several comments have to move along with the code. The one on playing would become false, because there is now something that clears the flag on other items; it should separate what setPlaying does from what markPlaying does. The header should say that the bean also picks an address and manages the mark, and the remark about videos and audios should point to where the choice is settled. No field is added, so the shape of the data does not change, and the only new import is ArrayList.

Tests should pin down the address order with null lists, null entries, blank strings and both kinds present, including the fall back from blank videos to audio. For the mark they should cover moving it, clearing it with null, an unknown id, a null _id and a duplicate id, always counting how many items end up flagged. For the next item they should cover a skipped empty item, the end of the list and no mark at all. The rows can take up these methods later, each on its own; nothing forces them to do so now.

@@ -1,17 +1,21 @@
 /*
  * Bean for one playable item with nested VideosBean and AudiosBean wrappers for its addresses; it
- * stores values without checks, the local flags start false and the count at 0.
+ * stores values without checks, the local flags start false and the count at 0. It also picks the
+ * address to play and keeps a single item of a list marked as playing.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A short video or an audio item. viewCount, scan and playing are set locally.
+ * Methods that work a value out from the fields are not named get or is, so that a mapper which
+ * goes by accessors does not take them for stored properties.
  */
 public class ShortVideoInfoModel {
     /**
-     * Separate from docid; nothing here ties one id to the other.
+     * Separate from docid; nothing here ties one id to the other. markPlaying goes by this one.
      */
     private String _id;
     private String docid;
@@ -25,15 +29,15 @@
     private String isNew;
     /**
      * Null until set; each entry carries one vh5url. An item may have videos, audios, both or
-     * neither.
+     * neither; mediaUrl settles which address is played.
      */
     private List<VideosBean> videos;
     private List<AudiosBean> audios;
     private int viewCount;
     private boolean scan;
     /**
-     * False until set; nothing here clears the flag on other items, so keeping a single item
-     * marked as playing is up to the caller.
+     * False until set. setPlaying changes this item alone; markPlaying moves the mark within a
+     * list, so that at most one item of it is marked as playing.
      */
     private boolean playing;
 
@@ -101,6 +105,21 @@
         this.videos = videos;
     }
 
+    /**
+     * The usable video addresses in the order of the entries; empty if there are none.
+     */
+    public List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null && video.hasUrl()) {
+                    urls.add(video.getVh5url());
+                }
+            }
+        }
+        return urls;
+    }
+
     public List<AudiosBean> getAudios() {
         return audios;
     }
@@ -109,6 +128,32 @@
         this.audios = audios;
     }
 
+    /**
+     * The usable audio addresses in the order of the entries; empty if there are none.
+     */
+    public List<String> audioUrls() {
+        List<String> urls = new ArrayList<>();
+        if (audios != null) {
+            for (AudiosBean audio : audios) {
+                if (audio != null && audio.hasUrl()) {
+                    urls.add(audio.getAh5url());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address to play: the first usable video, else the first usable audio, else null.
+     */
+    public String mediaUrl() {
+        List<String> urls = videoUrls();
+        if (urls.isEmpty()) {
+            urls = audioUrls();
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -134,6 +179,39 @@
     }
 
     /**
+     * Marks the first item with the given _id as playing and clears the flag on all others. A null
+     * or unknown id clears the whole list.
+     *
+     * @return the item now marked, or null if there is none
+     */
+    public static ShortVideoInfoModel markPlaying(List<ShortVideoInfoModel> items, String id) {
+        ShortVideoInfoModel marked = null;
+        for (ShortVideoInfoModel item : items) {
+            item.playing = marked == null && id != null && id.equals(item._id);
+            if (item.playing) {
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The first item after the marked one that has an address to play, or null if none follows.
+     * Without a marked item the search starts at the top of the list.
+     */
+    public static ShortVideoInfoModel nextToPlay(List<ShortVideoInfoModel> items) {
+        ShortVideoInfoModel next = null;
+        for (ShortVideoInfoModel item : items) {
+            if (item.playing) {
+                next = null;
+            } else if (next == null && item.mediaUrl() != null) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same shape as MediaNumPublishItemModel.VideosBean but a separate type, so one cannot stand
      * in for the other.
      */
@@ -147,6 +225,13 @@
         public void setVh5url(String vh5url) {
             this.vh5url = vh5url;
         }
+
+        /**
+         * False for a null address and for one of whitespace only.
+         */
+        public boolean hasUrl() {
+            return vh5url != null && !vh5url.trim().isEmpty();
+        }
     }
 
     /**
@@ -162,5 +247,12 @@
         public void setAh5url(String ah5url) {
             this.ah5url = ah5url;
         }
+
+        /**
+         * False for a null address and for one of whitespace only.
+         */
+        public boolean hasUrl() {
+            return ah5url != null && !ah5url.trim().isEmpty();
+        }
     }
 }
